The Proceed button ignores a rapid burst of taps, but the From and To date fields do not. Every touch on either field goes straight to the activity's setOnDateTouchEdiTextView. A quick double tap, or a tap on one field followed at once by a tap on the other, reaches the activity as two separate gestures, which can probably open the date picker twice. Both date fields should get burst protection like the button's, so a burst of taps counts as one. Normal, separate taps must still reach the activity exactly as they do today.

Today the constructor attaches two anonymous View.OnTouchListener instances, one to each date field. Each one returns target.setOnDateTouchEdiTextView(v, event) for every event it gets: down, move, up and cancel. The two listeners are identical apart from a comment. Nothing between the field and the activity looks at timing. The Proceed button is treated differently. Its listener is a DebouncingOnClickListener, and the comment beside it says this is so that one burst of taps opens the list screen only once. The date fields have no such guard.

The activity's handler probably opens a date picker when it sees a particular action, most likely the release. If so, two taps in quick succession are two complete gestures, and each one triggers it. Take a double tap on the From field: down at t=1000 ms, up at 1080, down at 1300, up at 1370. All four events reach setOnDateTouchEdiTextView today. The same holds for a tap on From followed 200 ms later by a tap on To, because the two fields have separate listeners with no shared state.

I want the date fields to match the button's intent, measured in whole gestures. DebouncingOnClickListener cannot be reused here. It is a click listener, and the activity's method takes the view and the MotionEvent and returns a boolean for the touch listener. So the touch path needs its own guard. The guard has to sit between the view and the activity, which is exactly this binding's job.

The two duplicated anonymous listeners suggest the shape of the fix. I replace them with one named listener class, DateTouchListener. The constructor creates one instance and sets it on both fields. Sharing one instance is deliberate. It matches the button's behaviour, where one burst counts once no matter which of the two date fields it lands on. The user cannot meaningfully start a second date selection within a fraction of a second of the first. A single instance also means one piece of timing state per binding, which goes away with the binding.

The rule works on gestures, not single events. When a down event arrives, the listener compares event.getEventTime() with the time of the last release it passed on. If the gap is under DEBOUNCE_MILLIS, which is 500, the whole gesture is marked as swallowed. Every event of that gesture, from the down to its up or cancel, is then consumed by returning true. Neither the activity nor the EditText sees any of it. Consuming is the right answer for a swallowed gesture. Returning false would let the EditText act on a tap the user meant as a repeat, for example by taking focus or raising the keyboard.

A gesture that is not swallowed goes through exactly as before. Every event is forwarded, and the activity's return value is passed back unchanged, so false still lets the EditText keep processing the touch. I keep that comment, moved into the new class. Only a forwarded ACTION_UP moves the release time. A forwarded gesture that ends in ACTION_CANCEL does not start a window, because the user never completed a tap. Swallowed gestures never move it either, so a long run of rapid taps cannot extend the window forever. The window always counts from the last tap that actually reached the activity.

Here is the example again with the new lines. The double tap is down 1000, up 1080, down 1300, up 1370. The first gesture is forwarded and records 1080. The second down is 220 ms after that, which is less than 500, so the second gesture is swallowed. The activity sees one down and one up instead of two of each. A later tap with its down at 1700 is 620 ms after 1080. That is not less than 500, so it is forwarded and becomes the new reference. The comparison is strict: a down exactly 500 ms after the release passes.

The first gesture after binding must always pass. I start lastReleaseTime at -DEBOUNCE_MILLIS. Event times are uptime milliseconds and are never negative, so the first down gives a gap of at least 500, which is not less than the limit. Using Long.MIN_VALUE instead would overflow in the subtraction, so I avoid it.

There is no posted runnable and no handler callback. The window is worked out only from the events' own timestamps, so no timer is left pending. Unbind has nothing new to cancel. It still detaches the touch listener from both date views and the click listener from the Proceed view. That drops the only references to the shared listener, and with it the reference to the activity that it holds. I reword the unbind comment to say so.

Lint's ClickableViewAccessibility check flags onTouch implementations that never call performClick, as well as the setOnTouchListener calls. So the new class gets the same @SuppressLint that the constructor already carries. The constructor keeps its own annotation, since it still calls setOnTouchListener.

Several comments have to change because they become false. The class comment now describes the shared, debounced date listener. The remark that the listener captures the constructor's target parameter now belongs to the listener's own field. I state that in the constructor where the listener is created. Field names, the constructor signature, the error texts passed to Utils, and the order of binding all stay as they are. The unbind behaviour also stays as it is, including the exception on a second call.

A test should drive the listener directly with MotionEvent.obtain. It should check that a first tap is forwarded in full. A second tap whose down lands 220 ms after the first release should produce no calls to setOnDateTouchEdiTextView, and onTouch should return true for each of its events. A down at exactly 500 ms should be forwarded. A tap on the To view right after a From tap should be swallowed, because the instance is shared. A cancelled forwarded gesture should not block a following tap. The activity's false result for a forwarded event should come back as false.

@@ -1,7 +1,9 @@
 /*
  * Binds WorkingDaysCalenderActivity's view fields to the views under its root and wires its
- * listeners. Both date fields send their touches to setOnDateTouchEdiTextView, and the Proceed
- * button sends clicks to onViewClicked through a DebouncingOnClickListener. The three views that
+ * listeners. Both date fields share one DateTouchListener that sends their touches to
+ * setOnDateTouchEdiTextView but swallows a gesture that starts too soon after the last one it
+ * passed on, so a burst of taps on either field counts once. The Proceed button sends clicks to
+ * onViewClicked through a DebouncingOnClickListener. The three views that
  * carry listeners are also kept here, so unbind can detach the listeners after it has nulled the
  * activity's fields. A second unbind throws.
  */
@@ -59,25 +61,15 @@
 		view1 = Utils.findRequiredView(view, R.id.mEdiTextFromDate, "field 'mEdiTextFromDate' and method 'setOnDateTouchEdiTextView'");
 		target.mEdiTextFromDate = Utils.castView(view1, R.id.mEdiTextFromDate, "field 'mEdiTextFromDate'", EditText.class);
 		this.fromDateView = view1;
-		// The listener captures the constructor's target parameter, not this.target, so it keeps
-		// calling the activity until it is removed in unbind.
-		view1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Passes on the activity's result; false lets the EditText keep processing the
-				// touch.
-				return target.setOnDateTouchEdiTextView(v, event);
-			}
-		});
+		// One listener serves both date fields, so a quick tap on the other field right after a
+		// release counts as part of the same burst. It holds the constructor's target parameter,
+		// not this.target, so it keeps calling the activity until it is removed in unbind.
+		DateTouchListener dateTouchListener = new DateTouchListener(target);
+		view1.setOnTouchListener(dateTouchListener);
 		view1 = Utils.findRequiredView(view, R.id.mEditTextToDate, "field 'mEditTextToDate' and method 'setOnDateTouchEdiTextView'");
 		target.mEditTextToDate = Utils.castView(view1, R.id.mEditTextToDate, "field 'mEditTextToDate'", EditText.class);
 		this.toDateView = view1;
-		view1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return target.setOnDateTouchEdiTextView(v, event);
-			}
-		});
+		view1.setOnTouchListener(dateTouchListener);
 		target.mLayoutDate = Utils.findRequiredViewAsType(view, R.id.mLayoutDate, "field 'mLayoutDate'", LinearLayout.class);
 		view1 = Utils.findRequiredView(view, R.id.mButtonProceed, "field 'mButtonProceed' and method 'onViewClicked'");
 		target.mButtonProceed = Utils.castView(view1, R.id.mButtonProceed, "field 'mButtonProceed'", Button.class);
@@ -113,7 +105,7 @@
 		target.mButtonProceed = null;
 
 		// Detaching the listeners stops these views from calling into the activity after
-		// unbinding.
+		// unbinding, and drops the last references to the shared date listener.
 		fromDateView.setOnTouchListener(null);
 		fromDateView = null;
 		toDateView.setOnTouchListener(null);
@@ -121,4 +113,43 @@
 		proceedView.setOnClickListener(null);
 		proceedView = null;
 	}
+
+	/**
+	 * Touch listener shared by both date fields. Every gesture is passed to
+	 * setOnDateTouchEdiTextView, except one that starts less than DEBOUNCE_MILLIS after the
+	 * release of the last gesture passed on; such a gesture is consumed whole, so neither the
+	 * activity nor the EditText sees it, and a burst of taps opens the date picker only once.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private static final class DateTouchListener implements View.OnTouchListener {
+		private static final long DEBOUNCE_MILLIS = 500;
+
+		private final WorkingDaysCalenderActivity target;
+		// Event times are uptime millis and never negative, so the first gesture always passes.
+		private long lastReleaseTime = -DEBOUNCE_MILLIS;
+		private boolean swallowingGesture;
+
+		DateTouchListener(WorkingDaysCalenderActivity target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				swallowingGesture = event.getEventTime() - lastReleaseTime < DEBOUNCE_MILLIS;
+			}
+			if (swallowingGesture) {
+				// Consuming the rest of the gesture keeps the EditText from reacting to it as well.
+				return true;
+			}
+			// Passes on the activity's result; false lets the EditText keep processing the
+			// touch.
+			boolean handled = target.setOnDateTouchEdiTextView(v, event);
+			if (action == MotionEvent.ACTION_UP) {
+				lastReleaseTime = event.getEventTime();
+			}
+			return handled;
+		}
+	}
 }
